The shipping and review tests cover the happy paths, but they leave several refusals half-checked. Nothing shows that the two client-side form refusals on the shipping screen leave the order untouched. The unpaid case checks the status but not the carrier and waybill fields. An order that has already shipped is never tried, even though the server gives it the same refusal message. On the review side, the "cannot reply twice" rule is only seen right after a fresh reply, never for a review that opens with a reply already saved. Add these cases so that each refusal is pinned down by what it leaves behind.

The shipping test walks the whole form. It leaves both fields empty and gets "请输入物流公司". It fills the carrier and gets "请输入快递单号". It fills the waybill and gets "发货成功", a finishing activity, status 3 and both values stored. The two early refusals are read through `latestToast()`, not `waitForToast`, which suggests they come straight from the client. The test never checks what those refusals leave behind. A screen that showed the toast and then sent the request anyway, or closed itself, would still pass up to the final success.

After the second refusal I want two checks: the screen is not finishing, and the order's status is still 2. Both are facts the test can read from `o` and `ship`, which it already holds. I put them after the waybill refusal because by then the carrier is filled. That is the state in which a half-validated form would be most likely to send something. Two checks there cover the sequence without crowding each step.

`anUnpaidOrderIsNotShipped` checks the toast, the open screen and the unchanged status 1. A server that refused the status change but still wrote the typed carrier and waybill into the row would pass. I want to assert that "顺丰" and "SF001" did not land in `seller_waybill_company` and `seller_waybill_no`.

There is a catch. I do not know whether `order(1, 1)` creates those keys at all, or leaves them null or empty. A plain `o.get(...).getAsString()` would throw on a missing key and fail for the wrong reason. So I add a small private helper to this class. It returns the stored string, or null when the key is absent or JSON null. Then `assertNotEquals` against the typed values holds whatever the default shape of the row is. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static imports. I keep the helper in this file rather than reaching for something in `MerchantOrderTest`, because I should only call what this file already calls.

The refusal message reads "订单未付款或已发货". That covers both an unpaid order and an already shipped one, yet only the unpaid half is tested. I add a case for an order at status 3 that already carries a carrier and waybill. I pass them as the extra key–value pairs that `order(...)` accepts, the same way the review test passes `comment_status`.

The screen is opened directly with `pass(1)`, as in the unpaid case. A shipped order probably no longer sits in the not-shipped list, so going through the tab would test the list rather than the server. I type a second carrier and waybill and submit. The test then expects the shared refusal toast, an open screen, status still 3, and the first shipment's "圆通" and "YT001" still in place.

For example, today the new values "顺丰" / "SF002" sent for a status 3 order are simply never tried. With the new case, a server that overwrote the waybill would leave "SF002" in `seller_waybill_no` and fail the equality with "YT001". A server that moved the status would fail the check for 3.

I keep the second argument of `order` at 2, matching the paid shipping case. I don't know exactly what that argument stands for. 2 is the value that already produces a shippable order in the first test, so reusing it keeps the status as the only thing that differs.

The review test taps the reply link, which shows the bar. Then it taps send with an empty field and reads "请输入回复内容". It never checks that the bar is still shown after that refusal. If the screen hid the bar on any send attempt, the following `type` call would go into a hidden field. The test might still pass, depending on how `type` works, but the user would be stuck. One assertion that the bar is still `View.VISIBLE` after the empty refusal closes that gap.

The end of the review test says that once a reply exists, the reply link and the bar are hidden, "so a second reply cannot be started from this screen". That is only shown for a reply made in the same session, where the screen may simply hide its controls after success. It does not show that the screen reads `comment_hf` when it loads. I add a case that builds the same status 6 order and the same review row, with `comment_hf` already set to "感谢支持". It goes through the order details and the "查看评价" button as before. It waits until the shop reply text reads "感谢支持" and confirms the review body "做工很好" is shown. Then it asserts that the reply link and the bar are both `View.GONE` and that the stored `comment_hf` is unchanged.

For example, a screen that only hid its controls after a successful send would open this pre-replied review with the link visible. The `View.GONE` check on the link would then fail. Under the present tests that screen passes.

I also keep the picture in the new row. The adapter count is not asserted there, but leaving the row the same as the existing one means only `comment_hf` differs between the two review cases.

The file header describes what the file covers, and the class Javadoc says "Shipping a paid order". Both become incomplete once refusals for shipped orders and pre-replied reviews are tested, so I extend them to say so. No existing assertion is removed or loosened. Every helper I call is already used in this file in the same form, apart from the private one the change adds.

@@ -1,15 +1,17 @@
 /*
  * Covers the merchant's shipping screen and the reply to a buyer review, each against rows set in
  * the store. Shipping is reached from the not-shipped list. The screen shows sender and receiver
- * blocks built from the shop and order, checks its two fields in order, and on success moves the
- * order to status 3 with carrier and waybill saved. The server refuses an unpaid order. The review
- * test opens a buyer's review from the order details, refuses an empty reply, then saves one and
- * hides the reply controls.
+ * blocks built from the shop and order, checks its two fields in order without touching the order,
+ * and on success moves the order to status 3 with carrier and waybill saved. The server refuses an
+ * unpaid order and an already shipped one, and stores none of the typed values. The review test
+ * opens a buyer's review from the order details, refuses an empty reply, then saves one and hides
+ * the reply controls; a review that already has a reply opens with those controls hidden.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Shipping a paid order, and the reply to a buyer's review. */
+/** Shipping a paid order and refusing the rest, and the reply to a buyer's review. */
 public class ShipAndReviewTest extends MerchantOrderTest {
 
     @Test
@@ -54,6 +56,9 @@
         type(ship, R.id.mEtLogisticsCompany, "顺丰");
         click(ship.findViewById(R.id.mTvLogisticsOk));
         assertEquals("请输入快递单号", latestToast());
+        // Neither form refusal closes the screen or moves the order on.
+        assertFalse(ship.isFinishing());
+        assertEquals(2, o.get("status").getAsInt());
         type(ship, R.id.mEtLogisticsNumber, "SF001");
         click(ship.findViewById(R.id.mTvLogisticsOk));
         waitForToast("发货成功");
@@ -76,6 +81,27 @@
         waitForToast("订单未付款或已发货");
         assertFalse(ship.isFinishing());
         assertEquals(1, o.get("status").getAsInt());
+        // The refused values are not written into the order either.
+        assertNotEquals("顺丰", stored(o, "seller_waybill_company"));
+        assertNotEquals("SF001", stored(o, "seller_waybill_no"));
+    }
+
+    @Test
+    public void anAlreadyShippedOrderIsNotShippedAgain() {
+        // Status 3 already carries the carrier and waybill of the first shipment.
+        JsonObject o = order(3, 2, "seller_waybill_company", "圆通", "seller_waybill_no", "YT001");
+        // Opened directly with order id 1, as a shipped order is no longer in the not-shipped list.
+        // The server refuses status 3 with the same message as an unpaid order.
+        LogisticsFillingActivity ship = launch(LogisticsFillingActivity.class, pass(1));
+        type(ship, R.id.mEtLogisticsCompany, "顺丰");
+        type(ship, R.id.mEtLogisticsNumber, "SF002");
+        click(ship.findViewById(R.id.mTvLogisticsOk));
+        waitForToast("订单未付款或已发货");
+        assertFalse(ship.isFinishing());
+        // The status and the first shipment's carrier and waybill stay as they were.
+        assertEquals(3, o.get("status").getAsInt());
+        assertEquals("圆通", o.get("seller_waybill_company").getAsString());
+        assertEquals("YT001", o.get("seller_waybill_no").getAsString());
     }
 
     @Test
@@ -102,6 +128,8 @@
         click(review.findViewById(R.id.mTvMerchantHomeUserCommentReply));
         // An empty reply is refused on the client.
         assertEquals("请输入回复内容", latestToast());
+        // The refusal leaves the reply bar open for typing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         type(review, R.id.mEtMerchantHomeUserCommentReply, "谢谢惠顾");
         click(review.findViewById(R.id.mTvMerchantHomeUserCommentReply));
         waitForToast("回复成功");
@@ -113,4 +141,29 @@
         assertEquals(View.GONE, reply.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void aReviewThatHasAReplyOffersNoSecondReply() {
+        order(6, 2, "comment_status", 1, "comment_is_show", 1);
+        // The same review as above, but the shop has already replied in comment_hf.
+        JsonObject c = row("comment", "comment_uid", 1, "order_id", 1, "comment_shopid", id(shop, "shop_id"), "comment_content", "做工很好",
+                "comment_shop_pf", 5, "comment_time", "2024-05-09 10:00:00", "comment_is_show", 1, "comment_images", new String[]{"uploads/c.jpg"},
+                "comment_hf", "感谢支持");
+        MerchantOrderDetailsActivity details = launch(MerchantOrderDetailsActivity.class, pass(1));
+        waitFor(() -> text(details, R.id.mTvMyOrderNo).equals("查看评价"));
+        click(details.findViewById(R.id.mTvMyOrderNo));
+        MerchantEvaluationDetailsActivity review = launch(MerchantEvaluationDetailsActivity.class, nextStarted());
+        // The stored reply is shown as soon as the review loads.
+        waitFor(() -> text(review, R.id.mTvUserHomeShopCommentReply).equals("感谢支持"));
+        assertEquals("做工很好", text(review, R.id.mTvUserHomeShopCommentMsg));
+        // The reply link and bar start hidden, so no second reply can be started.
+        assertEquals(View.GONE, review.findViewById(R.id.mTvUserHomeShopCommentShopReply).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.mRlMerchantHomeUserCommentReply).getVisibility());
+        assertEquals("感谢支持", c.get("comment_hf").getAsString());
+    }
+
+    /** The string stored under key, or null when the field is absent or null. */
+    private static String stored(JsonObject o, String key) {
+        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
 }
